When a fragment asks for its loading indicator to appear or disappear while it is not resumed, the request is silently dropped. A load that finishes while the user is elsewhere can leave the spinner turning over finished content. A load that starts before the fragment comes to the front shows no spinner at all. The indicator should match the most recent request once the fragment resumes. An explicit hide must still work immediately in any state and must win over anything asked for earlier. A request made for an old view must not affect a newly created one.

Both loading() and loaded() begin by testing isResumed() and return at once when it is false. Nothing is written down before the return, so the request is gone. The check itself is reasonable, since a fragment that is not in front has little use for a changing indicator, but it treats "not now" as "never". The background is the only time the two methods lose anything, and that is exactly when a slow request tends to finish.

Take a fragment that is resumed and calls loading(): the view goes to VISIBLE. The user opens another screen, the response arrives, and loaded() runs with isResumed() false. Today it returns, the view stays VISIBLE, and on return onResume only sets the current screen and calls initToolbar(). Unless the subclass happens to clean up, the spinner is still there over finished content. With the new lines, loaded() records false, onResume picks that up, and the view becomes GONE.

The mirror case starts with a hidden view. loading() runs while the fragment is started but not resumed, and today the view stays GONE for the whole load if that load outlives the resume. With the new lines the request is held as true, and the view becomes VISIBLE in onResume. If loaded() also arrives before the resume, the held value changes from true to false, so the spinner never flashes up for work that is already done.

One nullable Boolean is enough for this. Only the last request matters, so a queue or a counter of open loads would add meaning that the two methods do not have now: a single loaded() hides the view however many times loading() was called, and I want to keep that. Null has to be a state of its own, because a fragment that asked for nothing must keep whatever visibility its layout or its own code gave the view.

The obvious shortcut is to drop the isResumed() checks and touch the view straight away. I prefer not to, because it would change the view while the fragment is in the background, which both methods deliberately avoid, and anything a subclass does to the view on its way out would then compete with late callbacks. Deferring keeps the checks and only stops them from discarding the answer.

hideLoading() already works without the resumed check, and its comment points at onPause as the reason. It has to keep doing that, and it also has to forget any held request. Otherwise a loading() recorded before the resume, followed by an explicit hideLoading(), would bring the spinner back in onResume. A loading() that comes after such a hide is a newer request and is honoured. The comments on loaded() and hideLoading() both describe the old dropping behaviour, so they need new wording.

On resume I apply the held value through the view helpers and not by calling loading() or loaded() again. Those two are marked @UiThread and are posted, so the change would arrive a little later than the resume itself. Subclasses also override them: the recommendations management fragment calls super.loaded() from its own code, and whatever surrounds that call has probably run once already when the request was made. Going straight to showLoading() or hideLoading() touches only the shared view. I do this before initToolbar(), so anything a subclass does there still has the last word.

The held value belongs to one view. If the view is destroyed and built again while the fragment instance lives on, a stale false could hide an indicator that the new layout shows on purpose. Clearing it in onViewCreated handles this, and it also covers a loaded() that arrives after the old view is gone and before the new one exists, which clearing at destruction time would miss. I leave the field without @InstanceState, unlike mRefresh above it, because a recreated fragment has to start its own loading and should not inherit a spinner that nobody will stop.

Layouts without a view with the id loading keep working, because showLoading() and hideLoading() both test for null, and the held value is cleared either way. One consequence needs checking in the subclasses: code that calls loading() in the background and later hides the public loading view directly, without loaded() or hideLoading(), would now see the spinner on resume. That pairing is probably rare, and the remedy is to call hideLoading().

Tests should pin down the final visibility after onResume for these orders: loaded() alone while paused with the view visible, loading() alone before the resume, loading() then loaded(), and loading() then hideLoading(), where only the second ends VISIBLE. They should also check that a resume with no request leaves the visibility alone, that a second resume does not apply an old request again, and that a request held for a previous view does nothing to a new one. While the fragment is resumed, both methods must act on the view as they do now.

@@ -4,7 +4,8 @@
  * onSaveInstanceState hand state to Bridge, and onDestroy clears it. A screen name set through
  * setScreenName is reported in onStart and onResume, and onResume then calls the subclass's
  * initToolbar. mRefresh is a flag raised by scheduleRefresh and lowered by refreshed, and it
- * survives recreation as instance state.
+ * survives recreation as instance state. A loading() or loaded() call made while the fragment is
+ * not resumed is held back, and onResume applies the most recent one to the loading view.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -73,6 +74,13 @@
     public boolean mRefresh = false;
 
     /**
+     * The last request made through loading() (true) or loaded() (false) while the fragment was
+     * not resumed. It is null when nothing is waiting for onResume. It belongs to the current view
+     * only, so it is not kept across recreation.
+     */
+    private Boolean pendingLoading;
+
+    /**
      * Told when the host's navigation drawer opens or closes.
      */
     public interface OnDrawerListener {
@@ -223,28 +231,52 @@
 
     @UiThread
     public void loading() {
-        if (!isResumed())
-            return;
+        if (!isResumed()) {
+            pendingLoading = true;
+            return;
+        }
+        showLoading();
+    }
+
+    @UiThread
+    public void loaded() {
+        if (!isResumed()) {
+            pendingLoading = false;
+            return;
+        }
+        // Differs from a direct hideLoading() call only by waiting for the resumed state and by
+        // being posted to the UI thread.
+        hideLoading();
+    }
+
+    private void showLoading() {
         // A layout may have no view with the id loading, and this check covers that case.
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
         }
     }
 
-    @UiThread
-    public void loaded() {
-        if (!isResumed())
-            return;
-        // Differs from a direct hideLoading() call only by the resumed check and by being posted
-        // to the UI thread.
-        hideLoading();
-    }
-
-    /**
-     * Hides the loading view even when the fragment is not resumed, where loaded() does nothing:
-     * in onPause, isResumed() is already false.
+    /**
+     * Applies the request held back while the fragment was not resumed, if there is one. It goes
+     * straight to the view, so that overrides of loading() and loaded() do not run a second time.
+     */
+    private void applyPendingLoading() {
+        if (pendingLoading == null)
+            return;
+        boolean show = pendingLoading;
+        pendingLoading = null;
+        if (show)
+            showLoading();
+        else
+            hideLoading();
+    }
+
+    /**
+     * Hides the loading view at once even when the fragment is not resumed, where loaded() waits
+     * for onResume: in onPause, isResumed() is already false. Any request still waiting is dropped.
      */
     public void hideLoading() {
+        pendingLoading = null;
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
@@ -281,6 +313,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A request held back for a previous view says nothing about this one.
+        pendingLoading = null;
+    }
+
+    @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // The context is the host activity. Because the TZSupportActivity check comes first, a
@@ -305,6 +344,8 @@
         super.onResume();
         if (screenName != null)
             app.setCurrentScreen(screenName);
+        // Comes before initToolbar, so that whatever a subclass does there has the last word.
+        applyPendingLoading();
         // Runs on every resume, so each fragment reapplies its own toolbar setup each time it
         // returns to the front.
         initToolbar();
